The joined-node test only moves and shares objects one way. A TestRunner object is moved into the joined node but never back. A FalseTestRunner object is added on the first node but never on the joined one, and the FalseTestRunner pair is never shut down. Handover and sharing should be checked in both directions.

In `joinedNodesSeeEachOthersObjectsAndMoves`, the TestRunner pair adds an object on `a` at 10 10. It moves that object by 290 0 into `b`'s region at 300 10, then waits until `b` lists it and `a` lists nothing. The return trip is never tried. A node that can receive an object but never give one back would still pass. The object `b` adds for itself is thrown away, so the test cannot say exactly what `b` holds afterwards.

The FalseTestRunner pair has the same gap. Its comment says an object added on one node appears on the other, but only `a` adds one. That block also ends without sending `q`, unlike the TestRunner block, so a clean shutdown of a FalseTestRunner pair is never checked.

For the TestRunner pair, I keep `b`'s own id. After the existing checks, `b` moves `id` by -290 0, which brings it back to 10 10. The position in the id stays "(10.0,10.0)…", and the existing `b.askUntil(... contains(id))` already shows that the id string survives a move. I then wait until `a`'s objects equal `id` exactly and `b`'s objects equal its own id exactly. Today the last thing the test knows is that `a` is empty and `b` contains `id`. With the new checks, the round trip must end with each node holding only its own object.

For the FalseTestRunner pair, the current end state is `b` empty and `a` holding only `id`, which was moved to 1000,10. I add an object on `b` at -10 -10, which is inside the 3x3 block around the origin. I wait until `a`'s list contains it, because `a` still holds `id`, and assert that `b` holds exactly that one. Then I quit `b` and `a` with `q` and wait for both processes, the same way the TestRunner block quits `b`. Finally I check that `f2`'s pass log has more than its header line. I do not assert exit values for the joined nodes, because the existing joined block does not assert them either. The lambdas capture only effectively final locals, and `askUntil` is already used with lambdas this way, so nothing outside the test changes.

@@ -55,10 +55,14 @@
 		// node's region leaves the first node and appears on the joined one.
 		try (Program a = Program.create("test.TestRunner", "n1"); Program b = Program.join("test.TestRunner", "n2", a.args.get(3), "300", "10")) {
 			String id = a.ask("addobject 10 10");
-			b.ask("addobject 300 10");
+			String own = b.ask("addobject 300 10");
 			a.tell("moveobject " + id + " 290 0");
 			b.askUntil("getobjects", objects -> objects.contains(id));
 			a.askUntil("getobjects", String::isEmpty);
+			// moved back into the first node's region, it leaves the joined node again
+			b.tell("moveobject " + id + " -290 0");
+			a.askUntil("getobjects", objects -> objects.equals(id));
+			b.askUntil("getobjects", objects -> objects.equals(own));
 			assertEquals("300.0,10.0", b.ask("getcentre"));
 			assertEquals("done", b.ask("q"));
 			assertTrue(b.process.waitFor(30, SECONDS));
@@ -72,6 +76,15 @@
 			a.tell("moveobject " + id + " 990 0");
 			b.askUntil("getobjects", String::isEmpty);
 			assertEquals(id, a.ask("getobjects"));
+			// the sharing goes both ways: an object added on the joined node appears on the first
+			String other = b.ask("addobject -10 -10");
+			a.askUntil("getobjects", objects -> objects.contains(other));
+			assertEquals(other, b.ask("getobjects"));
+			assertEquals("done", b.ask("q"));
+			assertTrue(b.process.waitFor(30, SECONDS));
+			assertEquals("done", a.ask("q"));
+			assertTrue(a.process.waitFor(30, SECONDS));
+			assertTrue(b.file("jarlogs/f2.txt").size() > 1);
 		}
 	}
 
